On the profile screen, the rows of the other info section (shop accounts, physical shop, bank details) open a separate screen for editing. When that screen hands back a new value, the profile screen does nothing with it: the row keeps its old text until the profile is loaded again. Opening the row again also offers the old text for editing. Please make these rows show the new value as soon as it comes back, whether it arrives as an event or as the activity result. The phone, name, gender, address and WeChat rows should behave as they do now.

The screen has two ways of receiving an edited value, and neither of them serves the other info rows. The first is the event of type 48 with data "1", whose value is written to the row that editingField names. The last field tested there is address, and after that branch the chain simply closes. A value that arrives while editingField is "qq" or "bank" reaches the end without touching any view.

The second way is the activity result for request code 0. There the code takes the extras and calls bundle1.getString(editingField), but the returned string is neither stored nor passed on. The lookup is the right one for the purpose, since the rows pass their text under a key equal to the field name, and the other screen probably answers under the same key. The value is therefore read and dropped.

The effect goes beyond a stale label. The comment on initListeners says that each of these rows hands its current text to MineModifyActivity when tapped. If the row still holds the old text, a second tap offers the old text for editing, and someone who only wants to correct one character may well save the outdated value again. A reload of the profile probably puts the row right, but I do not want the display to depend on one.

Take a QQ row that shows 10001 and is changed to 20002. An event of type 48 with data "1" and value "20002" finds no branch for "qq" today, so the row goes on showing 10001. If a result bundle holds "20002" under "qq", getString returns it and nothing happens, so the row again shows 10001. With the new code either of the two leaves the row at 20002, and the next tap passes 20002 on.

I put the routing for the seven rows in one private method, showOtherInfoText, which takes the text and picks the row by editingField. Both receivers need exactly the same mapping, so writing it inside the event handler would mean repeating seven branches in onActivityResult. I keep the plain else-if form with equals, because the surrounding handler is written that way and a lookup table would be heavier than the job deserves.

I considered calling loadUserInfo after every edit instead. That would refresh everything, but it costs a request for a value the screen already holds, it leaves the old text in place until the answer comes, and it could bring back an old record if the save has not yet taken effect. Writing the text that came back is immediate and touches one row only.

I also considered serving only one of the two sources. The existing code already looks in both places, and I would rather not rest the display on which of them the editing screen uses for a given field. If both carry the new value, the row receives the same text twice, which is harmless. What still has to be checked is that the result bundle holds the new text and not the one that was passed in, because a result that arrives after the event would then overwrite it.

I do not move the older branches into the shared method. Some of them may do more than set a text, and running them from the result as well as from the event could repeat such side effects. For "address", for example, the event branch sets the row as it does now, and a result under that key reaches showOtherInfoText, matches none of its seven names and changes nothing. The final else in the event handler runs only when no earlier branch has matched, so those fields never get there.

Missing values need a decision. Bundle.getString returns null when the key is absent, for instance when the editing screen finishes with some unrelated extras. The method returns at once on null, so the row keeps what it shows instead of being blanked. An empty string is different: it is a value, most likely a field the user has cleared on purpose, and it is written as it is. The method also returns when otherInfo is null, in the same spirit as the agentInfo check in the address branch, since an event may arrive late in the life of the screen.

An editingField that names no other info row also needs no special treatment. The field starts as the empty string, so equals is safe from the beginning, and the method falls through all seven comparisons without effect. The names must match what the rows store when tapped, letter for letter; "bank", "bankname" and "bankid" are close enough to be confused, so I note beside each of them which row it stands for.

Three comments have to follow. The one on initListeners speaks only of a value that comes back on the bus, and it should mention the result too. The description at the top of the file should say that the other info rows take a value from either source. The editingField field gets a short explanation, because two receivers now rely on it and it is easy to miss that it stays set until another row is tapped.

A test should pin down each of the seven names against its own row, once through the event and once through the result, and check that the neighbouring rows keep their text. It should also cover a result without the expected key, which must leave the row alone, an empty string, which must clear it, and an "address" result, which must change nothing on the screen. The three bank rows deserve distinct sample values, so that a swapped pair would show up at once.

@@ -4,7 +4,8 @@
  * flag, the balance and the chat name. Tapping a row stores the field being edited in
  * editingField, then opens a dialog, a WeChat login or another screen. Results come back through
  * onActivityResult or as EventMessage posts on RxBus, handled in initThings, and editingField
- * decides which row an incoming value is written to. The avatar runs through onActivityResult as
+ * decides which row an incoming value is written to. A value for one of the other info rows is
+ * taken from whichever of the two brings it. The avatar runs through onActivityResult as
  * pick or capture, then crop, decode, upload with ImageUploadPresenter2, and saveInfo with the
  * returned path.
  */
@@ -121,6 +122,10 @@
     String avatarType = "1";//头像类型
 
     //需要修改的信息字段
+    /**
+     * Name of the row tapped last, or empty before the first tap. It stays set until another row
+     * is tapped, so that a value coming back on the bus or as an activity result finds its row.
+     */
     private String editingField = "";
     /**
      * Accumulates fields across edits: gender and user_avatar are put here, and the whole map is
@@ -297,8 +302,9 @@
     }
 
     /**
-     * Rows edited on another screen set editingField first, because the value that comes back on
-     * the bus is routed by that field. Each of them opens MineModifyActivity with request code 0,
+     * Rows edited on another screen set editingField first, because the value that comes back, on
+     * the bus or in the activity result, is routed by that field. Each of them opens
+     * MineModifyActivity with request code 0,
      * passing the row's current text under a key equal to the field name.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -488,6 +494,9 @@
                         if (agentInfo == null || agentInfo.getInfoAddress().getTvInfo() == null) return;
                         //修改地址结果
                         agentInfo.getInfoAddress().getTvInfo().setText(text);
+                    } else {
+                        //修改其他信息结果
+                        showOtherInfoText(text);
                     }
                 }
 
@@ -551,6 +560,35 @@
                 basicInfo.getInfoMoney().getTvInfo().setText("" + ban1);
             }
         }));
+    }
+
+    /**
+     * Writes an edited value to the otherInfo row named by editingField; for example "20002" goes
+     * to the QQ row while editingField is "qq". A null text means that no value came back and
+     * leaves the row alone, while an empty text clears it. Fields that belong to the basic or
+     * agent rows match nothing here.
+     */
+    private void showOtherInfoText(String text) {
+        if (text == null || otherInfo == null) return;
+        if (editingField.equals("taobao")) {
+            otherInfo.getInfoTaobao().getTvInfo().setText(text);
+        } else if (editingField.equals("qq")) {
+            otherInfo.getInfoQq().getTvInfo().setText(text);
+        } else if (editingField.equals("shiti")) {
+            //实体店
+            otherInfo.getInfoShiti().getTvInfo().setText(text);
+        } else if (editingField.equals("alipay")) {
+            otherInfo.getInfoZfb().getTvInfo().setText(text);
+        } else if (editingField.equals("bank")) {
+            //银行类型
+            otherInfo.getInfoBank().getTvInfo().setText(text);
+        } else if (editingField.equals("bankname")) {
+            //银行账户
+            otherInfo.getInfoBankName().getTvInfo().setText(text);
+        } else if (editingField.equals("bankid")) {
+            //银行账号
+            otherInfo.getInfoBankNameId().getTvInfo().setText(text);
+        }
     }
 
     /**
@@ -665,7 +703,9 @@
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             Bundle bundle1 = data.getExtras();
             if (bundle1 != null) {
-                bundle1.getString(editingField);
+                // The value is looked up under the name of the edited field. Only the other info
+                // rows are written from here; the remaining rows are updated by type-48 events.
+                showOtherInfoText(bundle1.getString(editingField));
             }
         } else if (requestCode == 12345 && resultCode == RESULT_OK) {
             // Money "no" means no change. Type "2" subtracts money from balance and any other type
